An event carries a geofence start date and end date, but nothing in the model says whether the event is running at a given moment. Every screen or service that wants to show the welcome notification or the event cards only while the event is on has to compare the dates itself. That invites mistakes with missing dates and with the exact start and end instants. The event should answer this itself: whether its active range has begun, whether it is over, and whether a given moment or the present falls inside it.

The model holds `mGeofenceStartDate` and `mGeofenceEndDate`, filled by Gson from "geofenceStartDate" and "geofenceEndDate". Both stay null when their keys are absent. The class exposes them through two accessor pairs and does nothing else with them. The class comment says outright that the only logic is `getSponsor`. So the event knows its active window but cannot tell anyone whether that window is open.

That is a gap in the model's own job. The start and end dates exist only to bound when the geofence and the event apply. Callers such as the main activity and the pager adapter already read the cards and sponsors straight off the event, and a geofence check would do the same with the dates. Without a method here, each caller has to decide again what a null bound means and whether the end instant is inside or outside. Those decisions belong next to the fields.

I want the semantics fixed in one place. A missing start date means the event has always been started, so a missing start never blocks it. A missing end date means it never ends. The start instant counts as started, so I test `!when.before(start)` rather than `when.after(start)`. The end instant still counts as active, so "ended" means `when.after(end)`. Both bounds are therefore inclusive. When both dates are null, every moment is active. That matches how the event behaves today when nobody checks the dates at all, so events that never set a range keep working.

I split the check into three pieces: `hasStartedAt(Date)`, `hasEndedAt(Date)` and `isActiveAt(Date)`, plus `isActiveNow()` for the current system time. The split matters because the notifications differ on each side. The welcome message is relevant once the event has started. The goodbye text, or hiding the cards, is relevant once it has ended. A caller choosing between "not yet" and "already over" needs the two halves separately, not only a combined boolean.

I considered one method taking a timestamp in milliseconds, since that is what a geofence transition or a clock usually gives. But the fields are `Date`, and comparing `Date` with `Date` through `before` and `after` avoids mixing representations. `isActiveNow()` covers the common case by building `new Date()`. Callers holding a long can wrap it. I also considered putting the check in a settings or utility class, but that would again separate the rule from the fields it reads.

Now some concrete values. Suppose the start is 10 May 09:00 and the end is 10 May 18:00. At 12:00 on that day, `hasStartedAt` is true because 12:00 is not before 09:00. `hasEndedAt` is false because 12:00 is not after 18:00, so `isActiveAt` is true. At exactly 18:00, `hasEndedAt` is still false, since `after` is strict, and the event is active. One minute later it is over. At 08:59, `hasStartedAt` is false and the event is inactive. Today none of these answers exists on the object at all.

If the JSON carries only an end date, every moment up to and including that end is active and everything after it is not. If only a start date is given, the event stays active forever once it begins. If the data is inconsistent, with a start later than the end, no moment can be both not before the start and not after the end, so `isActiveAt` is always false. I document that rather than treat it as an error, because the model should not throw on data it merely received.

One subtlety is that the end date is compared as an instant. If the server sends a bare calendar date and the Gson instance parses it as midnight, the whole last day would count as ended. How the date text is parsed is decided by the Gson configuration, which probably lives in the settings code and still has to be checked. I mention the inclusive-instant rule in the field comment so a future reader knows where that boundary sits. I do not add a null check on the `when` argument; passing null is a programming error, and `when.before` already fails on it whenever a start date is set.

The fields, their serialized names and all existing accessors stay exactly as they are, so the stored event JSON and every current call keep working. The class comment needs mending, since `getSponsor` is no longer the only logic. The comment on the date fields gains the meaning of a null bound. The helpers sit next to the second-set setters for start and end, and the combined checks go after `getSponsor`.

A test should pin down the boundaries rather than only the middle. It should cover a moment equal to the start, which is active, and a moment equal to the end, which is active. It should cover a millisecond before the start and a millisecond after the end, which are both inactive. It should cover both dates null, which is always active. It should cover only-start and only-end cases, and a start after the end, which is never active. For `isActiveNow`, a start an hour ago and an end an hour ahead should give true, and an end an hour ago should give false. That is enough slack that clock movement during the test cannot change the outcome.

@@ -3,7 +3,8 @@
  * the welcome and goodbye texts), a base URL for images, a map string, its sponsors, its cards and
  * a question. Almost every field is reachable through two accessor pairs, the getmX/setmX set and
  * the plain getX/setX set, and both pairs read and write the same field, so a value set through
- * one is returned by the other. The only logic is getSponsor, which finds a sponsor by beacon id.
+ * one is returned by the other. The only logic is getSponsor, which finds a sponsor by beacon id,
+ * and the date range checks hasStartedAt, hasEndedAt, isActiveAt and isActiveNow.
  */
 package hu.soltavio.eventsbox.model;
 
@@ -42,7 +43,8 @@
     private String mImageBaseUrl;
     /**
      * Start and end dates stay null when their keys are absent; how the date text is parsed is set
-     * by the Gson instance that reads the JSON.
+     * by the Gson instance that reads the JSON. A null start means the range has always begun and
+     * a null end means it never ends; both bounds are compared as instants and count as inside.
      */
     @SerializedName("geofenceStartDate")
     private Date mGeofenceStartDate;
@@ -272,12 +274,28 @@
         mGeofenceStartDate = geofenceStartDate;
     }
 
+    /**
+     * Whether the active date range has begun at the given moment. A missing start date counts as
+     * already begun, and the start instant itself counts as begun.
+     */
+    public boolean hasStartedAt(Date when) {
+        return mGeofenceStartDate == null || !when.before(mGeofenceStartDate);
+    }
+
     public Date getGeofenceEndDate() {
         return mGeofenceEndDate;
     }
 
     public void setGeofenceEndDate(Date geofenceEndDate) {
         mGeofenceEndDate = geofenceEndDate;
+    }
+
+    /**
+     * Whether the active date range is over at the given moment. A missing end date never ends,
+     * and the end instant itself still counts as inside the range.
+     */
+    public boolean hasEndedAt(Date when) {
+        return mGeofenceEndDate != null && when.after(mGeofenceEndDate);
     }
 
     public List<Card> getCards() {
@@ -321,4 +339,19 @@
         }
         return null;
     }
+
+    /**
+     * Whether the given moment falls inside the active date range, both bounds included. With both
+     * dates null every moment is inside; with a start later than the end no moment is.
+     */
+    public boolean isActiveAt(Date when) {
+        return hasStartedAt(when) && !hasEndedAt(when);
+    }
+
+    /**
+     * Same as isActiveAt for the current system time.
+     */
+    public boolean isActiveNow() {
+        return isActiveAt(new Date());
+    }
 }
